A change row is blocked only when its downstream bills are one of seven bill types that have preset names. If an operation has a downstream bill of any other type, the names join to an empty text and the row is not reported, so the change goes through anyway. Every downstream bill should block the row and be named in the message, so users can see what to reverse first.

For each change row, the validator collects the entity keys of downstream bills into `entitys`. It gathers them from two places: `targetBill`, keyed by the plan operation entry, and `stockRs`, keyed by order entry, sequence and operation number. It then maps each key through `entityMap` and joins the names with `Joiner.on("，").skipNulls()`. `entityMap` holds only seven preset keys, so any other key maps to null and the joiner drops it. When every key on a row is unknown, `join` is empty, the `StringUtils.isNotBlank(join)` check fails and no error is added. The lookup found a downstream bill, yet the change is let through only because the bill type has no preset name. That defeats the purpose of the validator.

One fix is to keep extending the preset map. That only moves the gap to the next bill type someone pushes from the plan or the component list. A better fix lets the preset names stay as they are and gives a name to any other key when it first appears. I read the display name from the entity's metadata through `EntityMetadataCache.getDataEntityType(entity).getDisplayName()`. If that yields nothing usable, I use the entity key itself, so the row is still reported. I store the result back into `entityMap`. The map is local to `validate`, so later rows with the same type reuse the name instead of reading metadata again, and the existing join line works unchanged.

The seven preset keys still take precedence, because the fallback runs only when `entityMap` has no entry for a key. A set of only known keys therefore gives exactly the same text as today. The per-row set and the set built during mapping still remove duplicates. The message format, the `isFromAudit` shortcut, the `checkstockdown` gate on stock results and the per-bill `isCheck` call are all untouched. The keys come from the downstream lookup, so they are probably real entity numbers with metadata behind them. The key fallback covers a blank display name. Two comments become false and need rewording: the one above `entityMap` says unknown keys are dropped, and the one after the join says an unknown-only row is skipped. The `isNotBlank` guard stays as a harmless safety check.

Take a row whose only downstream bill is a type outside the seven. Today `entitys` holds that one key, the mapped set is `{null}`, `join` is "" and the row passes silently. With the change, the key gets its metadata display name, or the key itself. `join` is that name, and the message "工序计划变更单<billno>，第<seq>行工序存在下游单据<name>，不允许<operate>。" is added. Now take a row with `sfc_processreportbill` and `pom_mftorder`. Both keys are preset, so the fallback does nothing and the message is the same as before.

A test should cover three cases. A row with only an unlisted downstream type must now fail validation and name that type. A row with only preset types must keep its current message text. A row mixing a preset type with an unlisted one must name both.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.param.AppParam;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -67,8 +68,9 @@
         // "-1-0020".
         Set<String>  oprNums = new HashSet<>(16); //工单分录id-工序序列-工序号
 
-        // Maps each downstream entity key to its display name. Only these seven entities can
-        // appear in a message, and any other key maps to null and is dropped by the joiner below.
+        // Maps each downstream entity key to its display name. These seven names are preset, and
+        // any other key found downstream is added when first met, named from its metadata or,
+        // failing that, by the key itself, so every downstream bill can block the row.
         Map<String,String> entityMap = new HashMap<>(16);
 
         entityMap.put("sfc_processreportbill", ResManager.loadKDString("工序汇报单",
@@ -210,11 +212,21 @@
 
                 if (CollectionUtils.isNotEmpty(entitys)) {
 
+                    // Bill types without a preset name are named from their metadata, falling back
+                    // to the entity key, so they are reported instead of being dropped.
+                    for (String entity : entitys) {
+                        if (!entityMap.containsKey(entity)) {
+                            Object displayName = EntityMetadataCache.getDataEntityType(entity).getDisplayName();
+                            String name = displayName == null ? null : displayName.toString();
+                            entityMap.put(entity, StringUtils.isBlank(name) ? entity : name);
+                        }
+                    }
+
                     // Names are joined with a full-width comma, and mapping through a set drops
                     // repeated names.
                     String join = Joiner.on("，").skipNulls().join(entitys.stream().map(x -> entityMap.get(x)).collect(Collectors.toSet()));
-                    // When no key is known to entityMap, the joined text is empty and the row is
-                    // not reported.
+                    // Every key now has a name, so the text is blank only if no name could be
+                    // given at all, and only then is the row not reported.
                     if (StringUtils.isNotBlank(join)) {
                         this.addErrorMessage(this.dataEntities[i],
                                 String.format(ResManager.loadKDString("工序计划变更单%1$s，第%2$s行工序存在下游单据%3$s，不允许%4$s。",
